JSonNode treats every colon, comma and bracket as structure, even when it sits inside a quoted string. A value such as "12:30" turns into a child node called 12 instead of a plain value, and a quoted comma makes a single pair look like several. Text with no colon at all cannot become a node: construction fails with an index exception. Quoted punctuation should count as ordinary text when deciding where a name ends, which parts are children and whether there is more than one pair, and a lone value should yield a node holding that value. Input with stray or escaped quotes should keep working as it does today.

The tree is built from three decisions: where the first colon is, whether a comma follows it at bracket depth zero, and whether each split part contains a colon. All three look at raw characters. The colon search is a plain indexOf in both the constructor and parse, the part checks are indexOf again, and findBehind counts brackets and commas without noticing quotes. Punctuation in a quoted string is therefore read as structure, although the surrounding quotes are exactly what says it is not.

The clearest case is the pair "time":"12:30", with the quotes in the text. The first colon is at index 6 and no comma follows, so the constructor goes to parse. Assuming the splitter hands over the value whole, the part is "12:30" with its quotes, whose colon is at index 3. That is greater than zero, so the part becomes a child node named 12 holding 30, and the time node gets no plain value at all. A caller reading its first content entry then finds nothing there.

With a quote-aware search, the quote at index 0 of that part opens a string that closes at index 6, the scan finds no colon, and the result is -1. The part takes the plain branch, where it is unescaped and stripped of quotes, and 12:30 lands in contentList. The same search fixes names: for "a:b":3 it finds index 5 rather than 2, so the name is a:b and the value is 3.

findBehind has the matching problem. For "note":"a,b" it starts at the colon at index 6, meets the quoted comma at index 9 with depth zero, and returns 9. The constructor concludes that there are several pairs and names the node child. Brackets go wrong in the opposite direction: in "a":"]","b":3 the quoted bracket drives the depth to -1, the real comma at index 7 is never seen at depth zero, and two pairs are taken for one. Stepping over quoted text gives -1 for the first and 7 for the second.

The colon-free case fails harder. For the text 42 the first colon index is -1, and the constructor passes that straight to findBehind as the start, so the first charAt(-1) throws. Yet parse has a branch for precisely this, commented as treating the whole text as one value. This has to be settled together with the quoting work, because a quoted value such as "12:30" on its own would otherwise move from having a colon to having none, and would begin to throw.

I handle that in the constructor by not calling findBehind when there is no separating colon, using -1 for the second position instead. The comparison is then false and parse gets the text. Clamping the start to zero inside findBehind is the tempting alternative, but then 1,2 would report a comma at index 1, the node would be named child, and both values would be dropped because neither contains a colon. Going to parse keeps the text as one value, which is what its comment promises.

The input is only JSON-like, so I don't want one stray quote to swallow the rest of the text. A quote therefore opens a string only at the start of the text or after an opening bracket, comma or colon, with whitespace ignored. In a:5",b:6" neither quote qualifies, so the comma at index 4 still separates two pairs. If an opening quote has no closing partner, it is treated as an ordinary character and scanning goes on behind it, which leaves such text with the reading it has now.

Escapes need care on both sides. Inside a string, a backslash protects the character after it, so an escaped quote does not end the string. Outside, a quote that follows a backslash does not meet the opening rule, so text whose quotes are all escaped is still scanned as it is today. Single quotes are left alone; nothing in these decisions treats them specially now, and an apostrophe in a bare value would be risky to interpret.

An alternative would be to replace the splitting by a proper tokenizer. That would be cleaner in principle, but it would disturb the bracket stripping and the getNextEnd loop, on which existing input depends. Keeping the structure and correcting what counts as a separator is much narrower. I keep the comparison with zero in the part checks as well, so a part whose first separating colon is its first character is still not a child.

One dependency remains: the actual cutting is done by JSonParser.getNextEnd, and whether it respects quotes still has to be checked. If it cuts at a quoted comma, "note":"a,b" would become a node named note with two values rather than one. That is still nearer the truth than a node named child, but the value is only whole if the splitter leaves it whole. Quoted colons without commas or brackets probably do not depend on this.

Callers can notice a few things. findBehind is public, and its result changes for text with quoted commas or brackets. A node made from a lone value has no name, so getName gives null for it. Children are only created from parts with a separating colon after the first character, so they keep getting names. JSonParser does construct nodes with a null parent, though, and its lookup over those should be checked for tolerance of a missing name.

Tests should pin the time pair yielding 12:30 and no children, the a:b name, and findBehind returning -1 and 7 for the two quoted examples above. They should also cover 42 and a lone quoted "12:30" as single values, an escaped quote inside a string, and a:5",b:6" still splitting. The unquoted a:[1,2],b:3 from the findBehind comment should keep returning 7. These cover both the new reading and the tolerance that loose input relies on.

@@ -1,6 +1,6 @@
 /*
  * Builds a tree from JSON-like text by splitting strings rather than scanning tokens. Each node
- * keeps its name, child nodes for parts that contain a colon, and its remaining plain parts in
+ * keeps its name, child nodes for parts with an unquoted colon, and its remaining plain parts in
  * contentList. The constructor decides whether the text is one name:value pair, handled by parse,
  * or several pairs at top level, which become children of a node named child. JSonParser supplies
  * the splitting and stripping helpers, and the typed getters read contentList entries by index.
@@ -26,10 +26,14 @@
   public JSonNode(JSonNode parent,String text) {
     this.parent = parent;
     this.text = text;    
-    int pos1 = text.indexOf(":");    
+    int pos1 = findColon(text);
     // A comma at bracket depth zero after the first colon means this level holds more than one
-    // pair.
-    int pos2 = findBehind(text,pos1);
+    // pair. Without a separating colon there is no pair at all, and parse takes the text as one
+    // value.
+    int pos2 = -1;
+    if(pos1 >= 0){
+      pos2 = findBehind(text,pos1);
+    }
     if(pos2>pos1){
       name = "child";
       String myText = JSonParser.removeFirstAndLastBracket(text);
@@ -44,8 +48,8 @@
         } else {
           myText = "";
         }
-        // Parts with no colon after their first character are dropped at this level.
-        if (part.indexOf(":") > 0) {
+        // Parts with no separating colon after their first character are dropped at this level.
+        if (findColon(part) > 0) {
           childList.add(new JSonNode(this, part));
         }
       }
@@ -56,7 +60,8 @@
   
   /**
    * Tracks bracket depth and returns the first comma at depth zero, or -1. For "a:[1,2],b:3" from
-   * index 1, the comma inside the brackets is skipped and 7 is returned.
+   * index 1, the comma inside the brackets is skipped and 7 is returned. Brackets and commas in
+   * quoted text are ignored.
    */
   public static synchronized int findBehind(String t,int start){
     int ret = -1;
@@ -64,6 +69,10 @@
     int lock = 0;
     for(int i=start;i< t.length();i++){
       c = t.charAt(i);
+      if(c == '"'){
+        i = skipQuoted(t,i);
+        continue;
+      }
       if(c == '[' || c == '{'){
         lock++;
       }
@@ -79,12 +88,12 @@
   }
 
   /**
-   * The name is the text before the first colon, with quotes removed, a leading brace dropped and
-   * escapes undone. The rest, stripped of its outer brackets, is split into child pairs and plain
-   * values.
+   * The name is the text before the first colon outside quotes, with quotes removed, a leading
+   * brace dropped and escapes undone. The rest, stripped of its outer brackets, is split into child
+   * pairs and plain values.
    */
   public void parse() {
-    int pos = text.indexOf(":");
+    int pos = findColon(text);
     String myText = null;
     String part = null;
     if (pos > 0) {
@@ -103,7 +112,7 @@
         } else {
           myText = "";
         }
-        if (part.indexOf(":") > 0) {
+        if (findColon(part) > 0) {
           childList.add(new JSonNode(this, part));
         } else {          
           // Plain parts are unescaped, then stripped of brackets and quotes.
@@ -114,11 +123,66 @@
         }
       }
     } else {
-      // Without a colon, the whole text is one value.
+      // Without a separating colon, the whole text is one value.
       content = JSonParser.removeBrackets(text);
       content = JSonParser.removeQuotes(content);
       contentList.add(content);
     }
+  }
+
+  /**
+   * Returns the index of the first colon outside quoted text, or -1. For {@code "a:b":3} the colon
+   * in the name is skipped and 5 is returned.
+   */
+  private static int findColon(String t){
+    int ret = -1;
+    char c = 0;
+    for(int i=0;i< t.length();i++){
+      c = t.charAt(i);
+      if(c == '"'){
+        i = skipQuoted(t,i);
+        continue;
+      }
+      if(c == ':'){
+        ret = i;
+        break;
+      }
+    }
+    return ret;
+  }
+
+  /**
+   * Returns the index of the quote that closes the one at start. A quote that opens no text or is
+   * never closed counts as an ordinary character, and start itself is returned.
+   */
+  private static int skipQuoted(String t,int start){
+    int ret = start;
+    char c = 0;
+    if(opensQuote(t,start)){
+      for(int i=start + 1;i< t.length();i++){
+        c = t.charAt(i);
+        if(c == '\\'){
+          // The escaped character cannot close the text.
+          i++;
+        }else if(c == '"'){
+          ret = i;
+          break;
+        }
+      }
+    }
+    return ret;
+  }
+
+  /**
+   * A quote opens quoted text only at the start or behind an opening bracket, comma or colon, so
+   * stray and escaped quotes do not hide the separators after them.
+   */
+  private static boolean opensQuote(String t,int index){
+    int i = index - 1;
+    while(i >= 0 && Character.isWhitespace(t.charAt(i))){
+      i--;
+    }
+    return i < 0 || "{[,:".indexOf(t.charAt(i)) >= 0;
   }
 
   public void add(JSonNode child) {
